The route table knows the exact shape of every link to a ke screen, but other code cannot get a finished link from it. Anyone opening group help, my lecture detail, the lecture mark list or a lecture set has to retype the template by hand. A missing segment or a stray slash then gives a link that opens nothing or the wrong screen. Let callers ask this class for a ready path to those four screens from the ids they hold, and refuse a value that cannot be one path segment. Existing routes must stay exactly as they are.

Today the class only goes one way. `routeList()` passes each template to a `RouteMeta` as a string literal, and apart from comments those literals are the only place here where the shape of a link is written down. Code that wants to open the mark list with a `kePrefix` and a `lectureId` in hand gets no help from the class, so it has to repeat `/{kePrefix}/lecture/{lectureId}/mark/list` in its own concatenation. Nothing ties the two copies together.

The comments around the entries already show how easy this is to get wrong. The group help template needs both `courseId` and `contentId`, and a link with only one segment after the fixed part does not match. That knowledge sits in a comment that a caller building the string elsewhere has probably never read. A method with two named parameters makes the same rule something the compiler checks.

I want the table and the built links to share one source. So the four templates become private constants, the matching entries refer to those constants, and one public static method per screen fills its template. If somebody later changes a template, the registered route and the built path move together. The constants hold the same text as the literals they replace, and target class, priority argument and type stay as they are in each entry, so the list handed to the router has the same content in the same order.

I considered having the new methods look their template up in the result of `routeList()`. That would build the whole list for one string, and it would need accessors on `RouteMeta` that I would have to check first. I also considered `String.format` patterns, but the router needs the braces form, so each screen would again have two spellings of its path. Filling the braces form directly avoids both problems.

My lecture detail is reachable by two paths, and the comment there says both capture `kePrefix` and `lectureId`, so the activity gets the same named values either way. One builder is therefore enough. I take the `/lecture/mine/detail/...` form, because it begins with three fixed segments and so is harder to confuse with templates that open with a placeholder. The `/episode/list` alias keeps its literal, since nothing builds it.

The filling itself walks the template segment by segment. A segment that starts with a brace takes the next value, and anything else is copied through. I prefer this to a chain of `replace` calls by placeholder name. A misspelt name in such a chain would silently leave braces in the link, and a value that happened to look like a placeholder could be substituted a second time. The values go in template order, which is also the parameter order of every public method, so the mapping is easy to read.

Values need one rule. An empty string would leave two slashes in a row or a slash at the end, a slash would add a segment, and a question mark or hash would normally end the path early. None of these can be a single path segment, so the filler throws `IllegalArgumentException` naming the placeholder and the value. Percent-encoding them instead would only be right if the router decodes captured values, which still has to be checked, and a wrong guess would hand the activity a garbled id. Refusing is the honest choice, and it only affects callers of the new methods.

As an example, take prefix `abc` and lecture set `7`. Today a caller has to assemble `/abc/lecture/set/7/list` alone, and forgetting the final `list` goes unnoticed until the link fails. With the change, `lectureSetPath("abc", "7")` returns exactly that string. For the mark list with lecture id `12/3`, hand concatenation gives `/abc/lecture/12/3/mark/list`, which has six segments where the template has five. `lectureMarkListPath("abc", "12/3")` throws instead and points at `{lectureId}`.

I keep the ids as `String`. They are probably numeric, but the templates do not say so, and a `long` parameter would shut out any id that is not. A caller holding a number can convert it at no real cost. The methods are static because they depend on nothing but the constants, so nobody needs a provider instance just to form a link.

A test should pin the exact output of each of the four methods, with different values for the two arguments so that a swapped order shows up. It should also check that an empty value and values containing a slash, a question mark or a hash are each rejected. For the table, it is worth asserting that the four paths it registers are still spelled as they are now, because links that already exist outside the app may rely on them.

@@ -42,6 +42,13 @@
  */
 public class VallenixRouter_ke implements RouteProvider {
 
+    // Shared by the route table and the path methods below, so a built path always has the shape of
+    // its registered route.
+    private static final String GROUP_HELP = "/episode/joinGroup/help/wechat/{courseId}/{contentId}";
+    private static final String MY_LECTURE_DETAIL = "/lecture/mine/detail/{kePrefix}/lecture/{lectureId}";
+    private static final String LECTURE_MARK_LIST = "/{kePrefix}/lecture/{lectureId}/mark/list";
+    private static final String LECTURE_SET = "/{kePrefix}/lecture/set/{lectureSetId}/list";
+
     /**
      * Builds a new mutable list on each call, so a caller that changes the result does not affect
      * later calls.
@@ -82,16 +89,16 @@
         metas.add(new RouteMeta("/episode/joinGroup/help/qq", Integer.MAX_VALUE, JoinQQGroupHelpActivity.class, RouteMeta.Type.ACTIVITY));
         // Both courseId and contentId must be present. A link with only one segment after wechat
         // does not match this template.
-        metas.add(new RouteMeta("/episode/joinGroup/help/wechat/{courseId}/{contentId}", Integer.MAX_VALUE, JoinWechatGroupHelpActivity.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta(GROUP_HELP, Integer.MAX_VALUE, JoinWechatGroupHelpActivity.class, RouteMeta.Type.ACTIVITY));
         // Same target as the next entry. Both capture kePrefix and lectureId, so the activity gets
         // the same named values from either path.
-        metas.add(new RouteMeta("/lecture/mine/detail/{kePrefix}/lecture/{lectureId}", Integer.MAX_VALUE, MyLectureDetailActivity.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta(MY_LECTURE_DETAIL, Integer.MAX_VALUE, MyLectureDetailActivity.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/{kePrefix}/lecture/{lectureId}/episode/list", Integer.MAX_VALUE, MyLectureDetailActivity.class, RouteMeta.Type.ACTIVITY));
         // The extra_episode and extra_episode_set templates differ only in their literal fourth
         // segment, so a URL reaches at most one of the two list activities.
         // metas.add(new RouteMeta("/{kePrefix}/lecture/{lectureId}/extra_episode/list", Integer.MAX_VALUE, ExtraEpisodeListActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/{kePrefix}/lecture/{lectureId}/extra_episode_set/list", Integer.MAX_VALUE, ExtraEpisodeSetListActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
-        metas.add(new RouteMeta("/{kePrefix}/lecture/{lectureId}/mark/list", Integer.MAX_VALUE, LectureMarkListActivity.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta(LECTURE_MARK_LIST, Integer.MAX_VALUE, LectureMarkListActivity.class, RouteMeta.Type.ACTIVITY));
         // metas.add(new RouteMeta("/{kePrefix}/lecture/exercise/{lectureId}", Integer.MAX_VALUE, LectureExerciseListActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // Listed both with and without a leading {kePrefix}. A bare /lecture/mine link supplies no
         // kePrefix value.
@@ -112,10 +119,52 @@
         // metas.add(new RouteMeta("/{kePrefix}/lecturespus/detail/{lectureSPUId}", Integer.MAX_VALUE, LectureSPUDetailActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/web/coursespu/{kePrefix}/{lectureSPUId}", Integer.MAX_VALUE, LectureSPUDetailActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/#/coursespu/{kePrefix}/{lectureSPUId}", Integer.MAX_VALUE, LectureSPUDetailActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
-        metas.add(new RouteMeta("/{kePrefix}/lecture/set/{lectureSetId}/list", Integer.MAX_VALUE, LectureSetListActivity.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta(LECTURE_SET, Integer.MAX_VALUE, LectureSetListActivity.class, RouteMeta.Type.ACTIVITY));
         // Passes 1 rather than Integer.MAX_VALUE, like the two episode comment routes.
         // metas.add(new RouteMeta("/lecture/search", 1, SearchLectureActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/public/class/home", Integer.MAX_VALUE, PublicClassHomeActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         return metas;
     }
+
+    /** Path that opens the group help screen for the given course and content. */
+    public static String groupHelpPath(String courseId, String contentId) {
+        return fillPath(GROUP_HELP, courseId, contentId);
+    }
+
+    /** Path that opens the detail screen of one of the user's own lectures. */
+    public static String myLectureDetailPath(String kePrefix, String lectureId) {
+        return fillPath(MY_LECTURE_DETAIL, kePrefix, lectureId);
+    }
+
+    /** Path that opens the mark list of a lecture. */
+    public static String lectureMarkListPath(String kePrefix, String lectureId) {
+        return fillPath(LECTURE_MARK_LIST, kePrefix, lectureId);
+    }
+
+    /** Path that opens the list of lectures in a lecture set. */
+    public static String lectureSetPath(String kePrefix, String lectureSetId) {
+        return fillPath(LECTURE_SET, kePrefix, lectureSetId);
+    }
+
+    /**
+     * Replaces the placeholders of a template with the values, in template order. A value that is
+     * empty or contains '/', '?' or '#' cannot be a single path segment and is rejected.
+     */
+    private static String fillPath(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int next = 0;
+        for (String segment : template.substring(1).split("/")) {
+            path.append('/');
+            if (!segment.startsWith("{")) {
+                path.append(segment);
+                continue;
+            }
+            String value = values[next++];
+            if (!value.matches("[^/?#]+")) {
+                throw new IllegalArgumentException("Value for " + segment + " is not a single path segment: " + value);
+            }
+            path.append(value);
+        }
+        return path.toString();
+    }
 }
